Rework how an event is turned into bytes in `toBytes`. Today the choice between JSON and binary is made twice, in two different notations: once for the JSON flag in the header and again for the encoder. Nothing keeps the two in step, and a header that misstates its payload would be hard to trace. The method also carries a failure path for UTF-8 being unavailable, which cannot happen. Make one decision govern both header and payload, keep the two encodings apart, and drop the dead failure path. The bytes produced for every format value must stay the same.

`toBytes` does four jobs in one body: it fills in the header builder, hands the built header to the event builder, builds the event, and encodes it in one of two ways. The format value `i` drives two of those jobs, and each reads it on its own. The header side computes `1 == (i ^ 1)`, while the encoder side tests `i == 0`. These are the same condition, but it takes a two-line comment with worked values to convince a reader of that.

The values do agree today. For `i = 0`, `i ^ 1` is 1, so the JSON flag is true and the first branch runs. For `i = 3`, `i ^ 1` is 2, so the flag is false and the binary branch runs. So this is not a wrong result I am repairing. The weakness is that the agreement rests on two expressions that happen to match. If someone later changes which values mean JSON and touches only the plain `i == 0`, the header goes on announcing the old format, and nothing in the method complains.

I therefore want the decision taken once, as a boolean named `json`, computed as `i == 0`. It goes to the step that prepares the header and it also selects the encoder. With `i = 0` it is true, the flag is set to true and the JSON path runs. With `i = 3` it is false, the flag is false and the binary path runs. Negative values behave as before too: for -1 the old expression gives -2, which is not 1, and -1 is not 0 either, so both forms mean binary.

The rest of the method divides naturally. Preparing the header is one step: set the JSON flag, make the existing `read(Boolean.valueOf(false))` call, build, and pass the result to the event builder. Each encoding is another step that takes a finished event and returns bytes. The two encoders need nothing from the instance, so they can be static. Building the event currently appears word for word in both branches, and once the branches are reduced to encoding, it needs to appear only once, ahead of the choice.

I considered an enum with one constant per format, each carrying its own encoding method. It would also tie flag and encoder together, but for two formats chosen by a single comparison it brings more structure than the problem has, and the public parameter stays an `int` regardless. Simply replacing the exclusive-or with `i == 0` would be smaller still, yet it would leave the same test written twice, which is the actual problem. A local boolean and three small private methods seem the right weight.

The failure path goes because its only source goes. The `catch` exists since `getBytes("utf-8")` looks the charset up by name and so declares `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so the `UnsupportedOperationException` built there can never reach a caller. `StandardCharsets.UTF_8` names the same charset without a lookup and without a checked exception. Both forms of `getBytes` substitute the charset's default replacement for malformed input, so even a lone surrogate in the text comes out the same. The constant needs Java 7 or later, which the build probably already targets.

Order matters more than it first appears, because the builders are mutable and I do not want to assume that their calls are free of side effects. The header has to be in the event builder before the event is built, or the event would carry a missing or stale header. `LogEnvironment.current()` runs after the header is attached and before the event is built, and I keep it exactly there. Each encoder is likewise still constructed only after the event exists. The unused `z` parameter stays, since `toBytes` overrides a method of `LogEvent`.

The comments have to follow. The exclusive-or explanation has nothing left to explain, and the remark about the header going in before either branch belongs with the header step, reworded because the event is now built in one place. The class comment should say that a single format choice drives both the header and the encoding. The short line above the method, saying that format 0 is JSON and anything else binary, remains true as it stands.

A test should pin the pairing rather than the helpers. For 0, 1, 3 and -1 it should check that the header's JSON flag is true only for 0, and that the payload is JSON text in that case and binary in the others. One JSON case should include a non-ASCII character in the event, with the result decoded as UTF-8 and compared, so that the charset is held fixed. It is also worth calling `toBytes` on one instance with 0 and then 1, to show that the flag is set afresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EventBuilder as a LogEvent that attaches an EventHeader and encodes the built event to
  * bytes. withDetails and withHeaderBuilder adjust the wrapped builders and return this for
- * chaining. toBytes builds the header, passes it to the event builder and then encodes, and write
- * reads the identifier back from the built event's header.
+ * chaining. toBytes decides the format once, attaches a header whose JSON flag follows that choice
+ * and encodes the event with the matching encoder, and write reads the identifier back from the
+ * built event's header.
  */
 package o;
 
@@ -10,7 +11,7 @@
 
 import shared.Checks;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class MatrixHCEMatrixHCEFactory implements LogEvent {
     private final EventBuilder typeAdapters;
@@ -29,31 +30,13 @@
     // Format 0 encodes as JSON, anything else as binary.
     @Override
     public final byte[] toBytes(int i, boolean z) {
-        // i ^ 1 equals 1 only when i is 0, so the JSON flag is true for i = 0 and false otherwise;
-        // for example, i = 1 gives 0 and i = 3 gives 2.
-        this.transactionType.setJson(Boolean.valueOf(1 == (i ^ 1)));
-        this.transactionType.read(Boolean.valueOf(false));
-        EventHeader range = this.transactionType.build();
-        // The header goes into the event builder before either branch builds the event.
-        this.typeAdapters.read(range);
-        try {
-            LogEnvironment.current();
-            byte[] bytes;
-            if (i == 0) {
-                BuiltEvent event = this.typeAdapters.read();
-                bytes = new JsonEncoderBuilder().configureWith(FirebaseRemoteConfigException.CONFIG).ignoreNullValues(true).read().read(event).getBytes("utf-8");
-            } else {
-                BuiltEvent event = this.typeAdapters.read();
-                BinaryEncoderBuilder encoderBuilder = new BinaryEncoderBuilder();
-                FirebaseRemoteConfigException.CONFIG.configure(encoderBuilder);
-                bytes = encoderBuilder.build().encode(event);
-            }
-            return bytes;
-        } catch (UnsupportedEncodingException e) {
-            // Raised by the UTF-8 conversion of the JSON text, then rethrown unchecked with the
-            // cause kept.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+        // This one decision sets the header's JSON flag and picks the encoder, so the two always
+        // agree.
+        boolean json = i == 0;
+        attachHeader(json);
+        LogEnvironment.current();
+        BuiltEvent event = this.typeAdapters.read();
+        return json ? encodeJson(event) : encodeBinary(event);
     }
 
     @Override
@@ -75,9 +58,29 @@
         LogEnvironment.current();
     }
 
+    // Must run before the event is built, since the built event carries this header.
+    private void attachHeader(boolean json) {
+        this.transactionType.setJson(Boolean.valueOf(json));
+        this.transactionType.read(Boolean.valueOf(false));
+        EventHeader range = this.transactionType.build();
+        this.typeAdapters.read(range);
+    }
+
     @Override
     public final LogEvent withHeaderBuilder(EventHeaderBuilder headerBuilder) {
         this.transactionType = headerBuilder;
         return this;
     }
+
+    // Encodes the event as UTF-8 JSON text, leaving out null values.
+    private static byte[] encodeJson(BuiltEvent event) {
+        String text = new JsonEncoderBuilder().configureWith(FirebaseRemoteConfigException.CONFIG).ignoreNullValues(true).read().read(event);
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] encodeBinary(BuiltEvent event) {
+        BinaryEncoderBuilder encoderBuilder = new BinaryEncoderBuilder();
+        FirebaseRemoteConfigException.CONFIG.configure(encoderBuilder);
+        return encoderBuilder.build().encode(event);
+    }
 }
